When a new filter list arrives, a tile whose message count or name changed is redrawn completely. Its profile picture is loaded again, and the selection overlay is reset, which cuts short a fade that a tap has just started. Tiles should update in place, redrawing only what looks different: the name, the badge or the picture. The picture should be reloaded only when its path changes. A running selection fade should continue, and a selection altered elsewhere should fade in or out when its tile next updates. Clicks must still deliver the latest model.

The diff behind filtersList already knows which rows changed, because areContentsTheSame compares two models with equals. What it does not say is how they differ. The callback supplies no change payload, so RecyclerView only learns that a row needs binding again. It then calls onBindViewHolder, which calls bind, and bind runs every step: the badge, the image, the selection overlay, the click listener and the name. A count that moves by one therefore costs as much as a different member appearing in the row.

Take a member whose amountOfMessages goes from 5 to 6 while displayedName and imagePath stay the same. Under the present lines, setBadgeState writes "6", setProfileImageState calls loadImage for the same path, the overlay visibility is assigned again and the name is set to the text it already has. Only the badge needed any work. With the new lines the payload for that row has badge true and name and image false, so "6" is written and neither the picture nor the name is touched.

The cap on the badge makes this more striking. For 150 messages the badge shows "99", and for 151 it also shows "99". The models differ, so the row is bound in full today although nothing on the tile looks different. I want the badge comparison to work on the text that is drawn rather than on the raw count. In this case all three flags are then false, and no visible part is redrawn.

That is why I move the text calculation into badgeTextOf, which returns null for a count of 0 and the capped number otherwise. The diff and setBadgeState both use it, so the rule that decides whether the badge changed cannot drift from the rule that draws it. The visible results stay as they are: 0 hides the badge, 42 shows "42" and 150 shows "99".

The overlay is the second reason for this work. selectFilter starts a 300 ms fade, adds the member to selectedFilters and then runs onFilterClicked. If the caller reacts by assigning a list in which this member's count differs, the row is bound while the fade is still running. Today that bind assigns VISIBLE or GONE outright, so a deselection can jump straight to GONE. By default RecyclerView may also cross-fade the whole tile between two holders for a change without a payload.

Payloads are the mechanism RecyclerView offers for this, and the default item animator keeps the same holder when a payload is present. I considered keeping the full bind and having the holder remember the last image path. That would avoid one reload, but the whole tile would still go through the change animation and the overlay would still be reset. Describing the difference where both models are at hand, inside the diff callback, solves all of it in one place.

The payload is a small class with three booleans, TileChanges. I prefer it to a bare set of constants because the binding code can recognise its own payload by type. If the payload list is empty, or holds an object that is not a TileChanges, the adapter falls back to the inherited method, which performs the full bind. Someone who calls notifyItemChanged with a payload of their own therefore keeps the complete redraw they get today.

Several updates can reach a row before it is laid out again, in which case RecyclerView hands over all their payloads together. The partial bind has to honour each of them, so it redraws a part if any payload marks it. The values come from filtersList at bind time, not from the payload, so the tile always shows the newest model. If a name changes in one assignment and a count in the next, both end up on the tile after a single partial bind.

Some work must happen on every partial update, even when all three flags are false. The click listener ends in onFilterClicked(filterModel), so a listener left over from the previous bind would deliver an old model. Going from 150 to 151 messages must still replace it. The same function also switches between the toggle listener and the empty one when the count reaches or leaves 0, along with futureMessagesFilterNoMessagesView, so I run it unconditionally. It no longer handles the image or the overlay, hence the new name setAvailabilityState.

For the overlay, the holder needs to know what it is already showing. The view's visibility is a poor source, because the view probably stays visible while the hide animation runs. I keep isOverlayShown instead, which every overlay change sets, including the two tap handlers. A partial update compares it with the wanted state, which is a non-zero count together with membership in selectedFilters. If they agree, the overlay is not touched and a running fade can finish.

If they disagree, the set was changed from outside or the count crossed 0. The class comment promises that outside changes appear on rows that are bound again later, and partial updates must not break that. Here I use the same fade helpers as a tap rather than assigning visibility. The same view may have been hidden by the fade earlier, and the show helper is what already brings it back after such a hide when taps alternate. The caller sees a fade where it previously got an immediate change of state.

A full bind still assigns VISIBLE or GONE directly, because a recycled holder may have belonged to another member and should not animate into its new state. After a deselecting tap the overlay may now stay in whatever state the hide helper leaves it until such a full bind arrives. The comment on unselectFilter says that the next bind sets GONE, so it has to say that this holds for a full bind only.

Callers construct the adapter with the selection set and a lambda, as FiltersViewHolder does, and nothing about that changes. One consequence deserves attention: if a picture file is replaced behind an unchanged imagePath, a count update no longer reloads it as a side effect. A path that names the picture is the only signal the model gives, so I accept this. Whether the app ever reuses a path for a new picture still has to be checked.

A test should pin down the payload first: 5 to 6 marks only the badge, 150 to 151 marks nothing, and a new imagePath marks only the image. It should then check a bound row. After 150 becomes 151, a click must pass the model with 151 to the callback, and a selected member dropping to 0 must lose its overlay and ignore taps. Finally, an unknown payload must lead to a full bind, and two queued payloads must both take effect.

@@ -2,7 +2,8 @@
  * Renders one tappable tile per filter, with a profile image, a name and a message-count badge.
  * Each tap toggles the filter's memberUuid in a mutable set that the caller supplies. Assigning
  * filtersList diffs the new list against the previous one and dispatches the changes to this
- * adapter. Rows are matched by memberUuid and rebound only when their models differ. The shared
+ * adapter. Rows are matched by memberUuid, and a row whose model differs is updated in place, with
+ * only the parts that look different redrawn. The shared
  * set is read when a row is bound and written when it is clicked, and the set is always updated
  * before onFilterClicked runs, so the callback sees the new selection.
  */
@@ -34,7 +35,7 @@
 
     /**
      * The diff is computed synchronously on whichever thread assigns the property, and it compares
-     * the list being replaced with the one being assigned.
+     * the list being replaced with the one being assigned. Changed rows receive a TileChanges payload.
      */
     var filtersList: List<FutureMessagesFilterModel> by Delegates.observable(listOf()) { _, oldValue, newValue ->
         DiffUtil.calculateDiff(
@@ -54,14 +55,44 @@
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    // Uses the model's equals, so any differing field triggers a rebind of that
+                    // Uses the model's equals, so any differing field triggers an update of that
                     // row.
                     return oldValue[oldItemPosition] == newValue[newItemPosition]
                 }
+
+                override fun getChangePayload(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Any = tileChangesBetween(
+                    oldValue[oldItemPosition],
+                    newValue[newItemPosition]
+                )
             }
         ).dispatchUpdatesTo(this@FutureMessagesFiltersAdapter)
     }
 
+
+    /**
+     * Tells which drawn parts of a tile differ between two models of the same member.
+     */
+    internal class TileChanges(val name: Boolean, val badge: Boolean, val image: Boolean)
+
+    private fun tileChangesBetween(
+        oldModel: FutureMessagesFilterModel,
+        newModel: FutureMessagesFilterModel
+    ): TileChanges = TileChanges(
+        name = oldModel.displayedName != newModel.displayedName,
+        // Compares the drawn text, so going from 150 to 151 messages leaves the badge alone.
+        badge = badgeTextOf(oldModel) != badgeTextOf(newModel),
+        image = oldModel.imagePath != newModel.imagePath
+    )
+
+    /**
+     * Returns null for a count of 0, which has no badge. Counts above 99 are capped, so 150
+     * displays as "99" while 42 displays as "42".
+     */
+    private fun badgeTextOf(filterModel: FutureMessagesFilterModel): String? =
+        if (filterModel.amountOfMessages == 0) null else minOf(filterModel.amountOfMessages, 99).toString()
 
     override fun getItemCount(): Int = filtersList.size
 
@@ -76,48 +107,74 @@
         holder.bind(filtersList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TileChanges>()
+        // Without a payload, or with one this adapter did not create, the whole tile is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(filtersList[position], changes)
+        }
+    }
+
     inner class ViewHolder(private val itemBinding: AdapterItemFutureFiltersBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        // The state the selection overlay has, or is currently fading towards.
+        private var isOverlayShown = false
+
         fun bind(filterModel: FutureMessagesFilterModel, position: Int) {
-            itemBinding.run {
-                setBadgeState(filterModel)
-                setProfileImageState(filterModel)
-
-                futureMessagesFilterNameTextView.text = filterModel.displayedName
-            }
+            setName(filterModel)
+            setBadgeState(filterModel)
+            loadImage(filterModel)
+            setOverlayState(filterModel)
+            setAvailabilityState(filterModel)
+        }
+
+        /**
+         * Updates a tile that already shows this member. Several changes may have queued up, so a
+         * part is redrawn when any of them marks it.
+         */
+        internal fun bindChanges(filterModel: FutureMessagesFilterModel, changes: List<TileChanges>) {
+            if (changes.any { it.name }) setName(filterModel)
+            if (changes.any { it.badge }) setBadgeState(filterModel)
+            if (changes.any { it.image }) loadImage(filterModel)
+
+            // An overlay that is already right is left alone, so a running fade can finish.
+            val showOverlay = shouldShowOverlay(filterModel)
+            if (isOverlayShown != showOverlay) animateOverlay(showOverlay)
+            setAvailabilityState(filterModel)
+        }
+
+        private fun setName(filterModel: FutureMessagesFilterModel) {
+            itemBinding.futureMessagesFilterNameTextView.text = filterModel.displayedName
         }
 
         private fun setBadgeState(filterModel: FutureMessagesFilterModel) {
             itemBinding.run {
-                // A count of 0 hides the badge; counts above 99 are capped, so 150 displays as
-                // "99" while 42 displays as "42".
-                if (filterModel.amountOfMessages == 0) {
+                val badgeText = badgeTextOf(filterModel)
+                if (badgeText == null) {
                     futureMessagesFilterBadgeTextView.visibility = View.GONE
                 } else {
                     futureMessagesFilterBadgeTextView.visibility = View.VISIBLE
-                    futureMessagesFilterBadgeTextView.text =
-                        (if (filterModel.amountOfMessages <= 99) filterModel.amountOfMessages else 99).toString()
-                }
-            }
-        }
-
-        private fun setProfileImageState(filterModel: FutureMessagesFilterModel) {
+                    futureMessagesFilterBadgeTextView.text = badgeText
+                }
+            }
+        }
+
+        /**
+         * Runs on every update, partial ones included, because the click listener holds the model
+         * that is passed to onFilterClicked.
+         */
+        private fun setAvailabilityState(filterModel: FutureMessagesFilterModel) {
             itemBinding.run {
-                loadImage(filterModel)
-
                 // Recycled holders may still carry a toggle listener from an earlier bind, so an
                 // empty listener is installed to make zero-message tiles inert.
                 if (filterModel.amountOfMessages == 0) {
-                    futureMessagesFilterSelectedFrameLayout.visibility = View.GONE
                     futureMessagesFilterNoMessagesView.visibility = View.VISIBLE
                     futureMessagesFilterParentContainer.setOnClickListenerHandlingMultipleClicks { }
                 } else {
                     futureMessagesFilterNoMessagesView.visibility = View.GONE
-                    if (isFilterSelected(filterModel)) {
-                        futureMessagesFilterSelectedFrameLayout.visibility = View.VISIBLE
-                    } else {
-                        futureMessagesFilterSelectedFrameLayout.visibility = View.GONE
-                    }
 
                     // The listener checks the set when clicked rather than using the state seen at
                     // bind time, so repeated taps alternate correctly without a rebind.
@@ -149,25 +206,44 @@
         private fun isFilterSelected(filterModel: FutureMessagesFilterModel) =
             selectedFilters.contains(filterModel.memberUuid)
 
+        private fun shouldShowOverlay(filterModel: FutureMessagesFilterModel) =
+            filterModel.amountOfMessages != 0 && isFilterSelected(filterModel)
+
+        // Used by full binds, where the holder may come from another member and must not animate.
+        private fun setOverlayState(filterModel: FutureMessagesFilterModel) {
+            isOverlayShown = shouldShowOverlay(filterModel)
+            itemBinding.futureMessagesFilterSelectedFrameLayout.visibility =
+                if (isOverlayShown) View.VISIBLE else View.GONE
+        }
+
+        private fun animateOverlay(show: Boolean) {
+            isOverlayShown = show
+            itemBinding.futureMessagesFilterSelectedFrameLayout.run {
+                if (show) {
+                    showCrossFadeShortAnimation(300)
+                } else {
+                    hideInvisibleCrossFadeShortAnimation(300)
+                }
+            }
+        }
+
         /**
          * The overlay is animated in place instead of through a notify call, and the set is
          * updated before the callback so listeners read the new selection.
          */
         private fun selectFilter(filterModel: FutureMessagesFilterModel) {
-            itemBinding.futureMessagesFilterSelectedFrameLayout.showCrossFadeShortAnimation(300)
+            animateOverlay(true)
 
             selectedFilters.add(filterModel.memberUuid)
             onFilterClicked(filterModel)
         }
 
         /**
-         * Only this view is animated here; the next bind recomputes the overlay from the set and
-         * sets it to GONE when the member is not selected.
+         * Only this view is animated here; the next full bind recomputes the overlay from the set
+         * and sets it to GONE when the member is not selected.
          */
         private fun unselectFilter(filterModel: FutureMessagesFilterModel) {
-            itemBinding.futureMessagesFilterSelectedFrameLayout.hideInvisibleCrossFadeShortAnimation(
-                300
-            )
+            animateOverlay(false)
 
             selectedFilters.remove(filterModel.memberUuid)
             onFilterClicked(filterModel)
